A search for caddies or coach courses can only be run again from the retry button of an error layout. A screen that wants to reload after a good result, or after a cancelled search, has to remember both the text and which of the two searches it ran last. Let a screen ask the presenter to run its most recent search again, whichever kind it was, with the same text. It should be able to tell when there is nothing to repeat. Existing searches, their error layouts and cancelling must behave as they do today.

The presenter runs two searches, getBallParkSeach and getCoachCalssSeach, and each takes the text as its only argument. The one thing in it that knows how to run a search again is the retry listener handed to an error layout. That listener is created on the spot inside each failure callback, captures content, and calls the same public method. Once the callback returns, the presenter itself holds no trace of what was searched.

That is the gap. The field searchBeanNetUnit keeps the running unit so it can be cancelled, but a unit tells the class nothing about the text or about which of the two methods built it. A screen that wants to reload a list it already shows has to keep the text and the kind of search on its own side, and then choose the right method again.

Two activities, CaddieForResultActivity and LocaleRecommentActivity, create this presenter with its no-argument constructor and declare it as their concrete presenter type. So a public method on this class is directly within their reach, and neither has to change for it. Whether the abstract parent should also declare the method can wait until something needs it through that type; adding an abstract method there could break other subclasses, if there are any.

The six failure callbacks already contain the right action, written out six times. Three copies call getBallParkSeach(content) and three call getCoachCalssSeach(content). The simplest way to remember the last search is therefore to build that action once at the start of each search, give it to the three error layouts of that search, and also keep it in a field. Repeating is then literally what pressing retry does, and the two cannot drift apart later.

The alternative I considered is a pair of fields, the last text plus a flag for the kind, with a branch in the new method. It works, but it writes the choice between the two searches a second time, and any third search would have to extend the flag and the branch. It would also leave the six identical listeners beside a seventh way of saying the same thing. Keeping a ThrowLayout.OnRetryListener needs no new type and no new import.

One detail matters in how the error layouts get their listener. They must receive the local one belonging to their own search, not read the field at the moment of the press. Suppose a coach search for "green" fails and its layout is still on screen while a ball park search for "lake" has started. Today a press on that layout calls getCoachCalssSeach("green"). With the local listener it still does. If the layout went through the field, the press would run the ball park search for "lake", which is a change nobody asks for.

The field is set before the pending unit is cancelled and before the new one is built. I do not want to depend on when the request calls back: if a callback arrives while request is still running, the last search is already recorded. It also means the record names the search that was asked for most recently, whatever its outcome turns out to be.

Take the plain case. A screen calls getCoachCalssSeach("green") and the list arrives. Under the present lines the presenter keeps only the unit, and a reload means the screen calls getCoachCalssSeach("green") itself, with its own copy of "green". Under the new lines the screen calls repeatLastSearch(), which runs the stored listener, which calls getCoachCalssSeach("green") and returns true. If the screen then searches ball parks for "lake", the next repeat calls getBallParkSeach("lake").

Before any search there is nothing to run. In that case repeatLastSearch() returns false, starts no request and leaves the view alone. A boolean is enough here: a screen can hide its refresh indicator or fall back to a first search of its own. Throwing would be too harsh for a pull gesture on an empty screen, and silently doing nothing would leave the caller waiting for a callback that never comes.

Cancelling needs a decision. cancelBiz cancels the unit assigned last, and I leave the remembered search in place there. A cancelled search is one of the cases where running it again is most useful, for instance when a screen stops its work on leaving and wants the list on return. Clearing the field would force the screen back to keeping its own copy. The listener captures only the text and the presenter, so keeping it holds on to nothing beyond what the presenter's own life already covers.

Repeating while a search is still pending is also fine without extra handling. The stored listener calls the public method, which cancels the pending unit and replaces it, just as a second call from the screen does today. During that call the field is overwritten with a fresh listener for the same text and kind, so repeating twice in a row gives the same search twice.

For existing callers the results stay the same. The error text still comes from ObnoTorUtils.getErrMsg with the same arguments, the same layout methods are called in the same callbacks, and the retry action ends in the same method with the same content. The one difference inside is that the three callbacks of one search share a listener object instead of each making its own. I assume the view does nothing with the identity of that object beyond calling it, which is what its name suggests.

Two comments need attention. The one explaining why content is final speaks of the anonymous listener and its retry listeners capturing it; now only the single retry listener does, so the explanation moves there. The remark that a retry cancels the pending unit and builds a fresh one, with no limit on the number of retries, also belongs where the shared listener is made. The comment in cancelBiz gains a line saying that the last search survives it.

A test with a recording view should pin down a few things. A repeat before any search returns false and starts nothing. After each kind of search a repeat returns true and asks for that kind with the same text, and after one of each the later one wins. A repeat after cancelBiz still starts the search. Last, the retry listener from an older error layout must still run its own search after one of the other kind has started, since that is the behaviour most easily lost in a later clean-up.

@@ -32,14 +32,32 @@
      */
     private BeanNetUnit searchBeanNetUnit;
 
+    /**
+     * Runs the most recently started search again, with its own kind and text. Stays null until
+     * the first search. Error layouts do not read this field; each one gets the listener of the
+     * search that failed, so an older layout still retries its own search.
+     */
+    private ThrowLayout.OnRetryListener lastSearch;
+
     @Override
     public void getBallParkSeach(final String content) {
+
+        // One listener serves all error layouts of this search and repeatLastSearch. content is
+        // declared final so that it can be captured here.
+        final ThrowLayout.OnRetryListener retry = new ThrowLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                // Retrying calls the public method again, so the pending unit is cancelled and a
+                // fresh one is built with the same text; the number of retries is not limited.
+                getBallParkSeach(content);
+            }
+        };
+        // Recorded before the request starts, so it is in place whenever a callback arrives.
+        lastSearch = retry;
 
         // The cancel must come before the assignment: once the field is overwritten, the old unit
         // can no longer be cancelled from this class.
         cancelRequest(searchBeanNetUnit);
-        // content is declared final so the anonymous listener and its retry listeners can capture
-        // it.
         searchBeanNetUnit = new BeanNetUnit<List<CaddieChang>>()
                 .setCall(CaddieCallManager.getQHCaddie(content))
                 .request(new NetBeanListener<List<CaddieChang>>() {
@@ -57,38 +75,20 @@
                         // into a message by ObnoTorUtils.getErrMsg and end in the same system
                         // error layout.
                         String errMsg = ObnoTorUtils.getErrMsg(errCode, msg);
-                        v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                // Retrying calls the public method again, so the pending unit is
-                                // cancelled and a fresh one is built with the same text; the
-                                // number of retries is not limited.
-                                getBallParkSeach(content);
-                            }
-                        });
+                        v.showSysErrLayout(errMsg, retry);
                     }
 
                     @Override
                     public void onNetErr() {
                         // A network error shows the network error layout instead of a message,
                         // with the same retry path.
-                        v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                getBallParkSeach(content);
-                            }
-                        });
+                        v.showNetErrorLayout(retry);
                     }
 
                     @Override
                     public void onSysErr(int code, String msg) {
                         String errMsg = ObnoTorUtils.getErrMsg(code, msg);
-                        v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                getBallParkSeach(content);
-                            }
-                        });
+                        v.showSysErrLayout(errMsg, retry);
                     }
 
                     // Load start and finish are left empty, so this search shows no progress
@@ -105,6 +105,15 @@
 
     @Override
     public void getCoachCalssSeach(final String content) {
+        // As above, one listener serves all error layouts of this search and repeatLastSearch.
+        final ThrowLayout.OnRetryListener retry = new ThrowLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                getCoachCalssSeach(content);
+            }
+        };
+        lastSearch = retry;
+
         // Same cancel-then-replace step as above, so a coach search started while a CaddieChang
         // search is pending cancels that one.
         cancelRequest(searchBeanNetUnit);
@@ -123,12 +132,7 @@
                     @Override
                     public void onFail(String errCode, String msg) {
                         String errMsg = ObnoTorUtils.getErrMsg(errCode, msg);
-                        v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                getCoachCalssSeach(content);
-                            }
-                        });
+                        v.showSysErrLayout(errMsg, retry);
                     }
 
                     @Override
@@ -145,23 +149,13 @@
 
                     @Override
                     public void onNetErr() {
-                        v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                getCoachCalssSeach(content);
-                            }
-                        });
+                        v.showNetErrorLayout(retry);
                     }
 
                     @Override
                     public void onSysErr(int code, String msg) {
                         String errMsg = ObnoTorUtils.getErrMsg(code, msg);
-                        v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                getCoachCalssSeach(content);
-                            }
-                        });
+                        v.showSysErrLayout(errMsg, retry);
                     }
                 });
     }
@@ -169,6 +163,23 @@
     @Override
     public void cancelBiz() {
         // Cancels the unit assigned last; earlier units were cancelled when it replaced them.
+        // lastSearch is kept, so a cancelled search can still be repeated.
         cancelRequest(searchBeanNetUnit);
     }
+
+    /**
+     * Runs the most recently started search again with the same text, whichever of the two it was
+     * and however it ended. A search that is still pending is cancelled and started afresh, as with
+     * any new search.
+     *
+     * @return true if a search was started, false if there has been no search to repeat; in that
+     * case the view gets no callback
+     */
+    public boolean repeatLastSearch() {
+        if (lastSearch == null) {
+            return false;
+        }
+        lastSearch.onRetry();
+        return true;
+    }
 }
